ArrayAsCollection can only present an array in full. A caller who wants just part of one as a read-only collection has to copy that part first, and the copy no longer shows later writes to the array. Let a caller take a contiguous range of an existing view, again as a read-only view over the same array. Size, emptiness, contains, iteration and toArray should all respect the range, and taking a range of a range should work too. A range that does not fit the view it is taken from should be rejected with an index exception. Views of a whole array must behave as they do now.

The view is tied to the full array in every query. getSize() returns getElements().length, isEmpty() compares that same length with 0, contains() hands the whole array to CollectionUtils.contains, iterator() hands it to IteratorsKt.iterator, and toArray() hands it to SequenceUtilsKt.copyToObjectArray. Nothing records where the visible part begins or ends, so a partial view cannot be expressed at all.

The obvious workaround is to copy the wanted part into a new array and wrap that. It gives the right contents at that moment but defeats the point of the class, whose header promises that the array is kept by reference and that later writes show through. With {1, 2, 3, 4} and the middle two elements copied out, setting index 2 of the source to 9 leaves the wrapped copy at 2 and 3. A view that shares the array shows 2 and 9.

So the state I need is a start and an exclusive end, held beside the array. The public constructor sets them to 0 and elements.length, which keeps its signature and meaning. The range itself comes from an instance method, slice(fromIndex, toIndex), not from a second public constructor. An existing view already holds a non-null array, so the private constructor behind slice() needs no null check of its own, and the bounds can be checked against the view the caller is actually holding.

Positions passed to slice() count from the start of the current view, so nested slices need the offset carried along. On {1, 2, 3, 4}, slice(1, 4) shows 2, 3, 4. Calling slice(1, 2) on that gives array positions 1 + 1 and 1 + 2, so the result shows only 3. Treating the arguments as absolute array positions would let a nested slice escape its parent, which would be surprising for something called a view.

For the queries I keep the present helper calls whenever the view covers the whole array. I don't want to assume that a JDK replacement matches them in every detail, and copyToObjectArray in particular takes the isVararg flag, whose effect lies in that helper. A slice can't use these calls, since they accept the array without any bounds. It goes through Arrays.asList(...).subList(...) instead, which reads the same array without copying and compares with equals, null included.

I wrap that list in Collections.unmodifiableList. Arrays.asList permits set, and a sublist's iterator is in practice a list iterator that can write through to the array. The wrapper's plain iterator has no such route, and its remove() throws UnsupportedOperationException, which suits a read-only collection. The cost is a few small objects per call, which I accept in exchange for not writing an iterator and a search loop by hand.

Take the four-element array again. Today the only view reports a size of 4, contains(1) is true and toArray() gives all four values. After the change that view answers the same way, because coversWholeArray() is true and the old calls still run. Its slice(1, 3) has fromIndex 1 and toIndex 3, so size is 2, contains(1) is false, contains(3) is true, and both iteration and toArray() give 2 then 3.

The edges are mostly about bounds. slice(2, 2) is allowed and is empty: getSize() is 0, and isEmpty() now asks getSize(), so the two can't disagree. A negative start, an end beyond getSize(), or a start after the end throws IndexOutOfBoundsException with the two arguments and the size in its message. A slice covering everything, such as slice(0, 4) here, counts as whole and takes the existing paths, with the flag passed along. A slice of an empty array can only be slice(0, 0), which is whole as well.

getElements() needs a decision, because it is public and returns the backing array. I leave it returning the full array even for a slice, since returning a trimmed copy would break sharing and would change what the method means. Its comment should say so plainly, so that nobody reads a slice through it by mistake. The comments on the flag and on size also need correcting, as they describe a view that always spans the array. The typed toArray overload probably works from size and iteration, so it should follow the range, but that is worth confirming with a test.

Tests should pin down size, isEmpty, contains, iteration order and both toArray forms on a middle slice, including a null element inside the range and one outside it. They should also cover a nested slice, an empty slice, each of the three rejected ranges, and a write to the source array appearing through a slice taken beforehand. Calling remove() on a slice's iterator should throw, and a slice(0, size) should give the same answers as the view it came from.

@@ -2,13 +2,16 @@
  * Presents a fixed array as a read-only java.util.Collection: size, contains, iteration and
  * toArray all read the wrapped array, while every add, remove, clear and bulk-change method throws
  * UnsupportedOperationException. The array is kept by reference, not copied, so later writes to it
- * show through this view. The isVararg flag does not affect any query and is only passed on to the
- * copy made in toArray().
+ * show through this view. A view made by slice() covers only a range of the array. The isVararg flag
+ * does not affect any query and is only passed on to the copy toArray() makes of a whole array.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,10 +21,16 @@
     private final T[] elements;
 
     /**
-     * Handed to SequenceUtilsKt.copyToObjectArray together with the array whenever toArray()
-     * builds its copy.
+     * Handed to SequenceUtilsKt.copyToObjectArray together with the array when toArray() copies a
+     * view of the whole array.
      */
     private final boolean isVararg;
+
+    /**
+     * The visible range of the array: fromIndex is inclusive, toIndex is exclusive.
+     */
+    private final int fromIndex;
+    private final int toIndex;
 
     @Override
     public final int size() {
@@ -31,7 +40,10 @@
     @Override
     @NotNull
     public final Object[] toArray() {
-        return SequenceUtilsKt.copyToObjectArray(getElements(), isVararg());
+        if (coversWholeArray()) {
+            return SequenceUtilsKt.copyToObjectArray(getElements(), isVararg());
+        }
+        return visibleElements().toArray();
     }
 
     /**
@@ -49,8 +61,41 @@
         NullChecks.checkNotNullParameter(elements, StringCipher.decryptBytes6(587443281, -1747037727, new byte[] { }, 1014947489));
         this.elements = elements;
         this.isVararg = isVararg;
+        this.fromIndex = 0;
+        this.toIndex = elements.length;
     }
 
+    // Only for slice(), which passes a non-null array and a range it has already checked.
+    private ArrayAsCollection(T[] elements, boolean isVararg, int fromIndex, int toIndex) {
+        this.elements = elements;
+        this.isVararg = isVararg;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    /**
+     * Returns a read-only view of the elements from fromIndex (inclusive) to toIndex (exclusive),
+     * both counted from the start of this view. The array is shared, not copied.
+     */
+    @NotNull
+    public ArrayAsCollection<T> slice(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > getSize() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + getSize());
+        }
+        return new ArrayAsCollection<T>(getElements(), isVararg(), this.fromIndex + fromIndex, this.fromIndex + toIndex);
+    }
+
+    private boolean coversWholeArray() {
+        return getSize() == getElements().length;
+    }
+
+    private List<T> visibleElements() {
+        return Collections.unmodifiableList(Arrays.asList(getElements()).subList(this.fromIndex, this.toIndex));
+    }
+
+    /**
+     * Returns the whole wrapped array, even when this view is a slice of it.
+     */
     @NotNull
     public final T[] getElements() {
         return this.elements;
@@ -73,7 +118,10 @@
 
     @Override
     public boolean contains(Object o) {
-        return CollectionUtils.contains(getElements(), o);
+        if (coversWholeArray()) {
+            return CollectionUtils.contains(getElements(), o);
+        }
+        return visibleElements().contains(o);
     }
 
     @Override
@@ -96,22 +144,25 @@
     }
 
     /**
-     * size() and isEmpty() both read the array length directly, so a length-0 array gives a size
-     * of 0 and isEmpty() returns true.
+     * size() and isEmpty() both use the visible range, so a length-0 array or an empty slice gives
+     * a size of 0 and isEmpty() returns true.
      */
     public int getSize() {
-        return getElements().length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override
     public boolean isEmpty() {
-        return getElements().length == 0;
+        return getSize() == 0;
     }
 
     @Override
     @NotNull
     public Iterator<T> iterator() {
-        return IteratorsKt.iterator(getElements());
+        if (coversWholeArray()) {
+            return IteratorsKt.iterator(getElements());
+        }
+        return visibleElements().iterator();
     }
 
     @Override
